The main wheel screen records every spin in a history list of up to twenty labels, but nothing ever shows that history. There is no way to look back at earlier results, and when the fragment is recreated, for example after a rotation, the list starts empty again. Players should be able to open their recent results from the wheel screen and from a result dialog. The results should be numbered newest first and followed by how often each label came up. They should also be able to clear the list, and the history should survive recreation of the fragment.

Today the selection listener inserts the landing segment's topText at index 0 of `list`. When the size reaches 21 it removes index 20, so the newest label stays first and at most twenty entries are kept. That bookkeeping is the only thing the fragment does with `list`. No dialog or view in the class reads it. The result dialog built by `createDialogResult` shows only the current title and message. The history is kept for nobody, apart from the tests, which inspect `fragment.list` directly.

The list is also a plain instance field initialised to an empty ArrayList. The fragment lives in a pager and the FragmentManager recreates it through the no-argument constructor after a configuration change, so every rotation throws the history away. Without persistence, a history viewer would mostly show an empty or half-lost list. So persistence is part of the feature, not a separate concern.

For access I want two entry points that need no new layout resources, because I can only rely on the ids the file already uses. The first is a neutral "History" button on the result dialog. That is the moment a player is most likely to want to compare with earlier spins. `AlertDialog.Builder.setNeutralButton` works alongside a custom view set with `setView`, and pressing it dismisses the result dialog automatically before the history opens. The second is a long press on the play button, so the history can be reached without spinning first. The long-click listener returns true, which consumes the gesture, so a long press never also starts a spin.

The history itself needs no custom layout either. A standard `AlertDialog.Builder` with a title, a message and buttons is enough, and it matches how the fragment already builds its dialogs from `getContext()`. I add a private method next to `createDialogResult` that builds this dialog. The title shows the fill level as "Spin history (n/20)". The message lists the entries numbered from 1, newest first, then a blank line, then a tally of how often each label appears in the kept history.

For the tally I count over `list` itself with a `LinkedHashMap`, in order of first appearance. Counting per segment in `data` looks tempting, but `onCreateView` appends to `data` and `data1` every time it runs. If the view is rebuilt, `data` can hold the same labels twice, and a per-segment loop would print duplicate lines. Counting what is actually in the history avoids that, and labels that never came up are simply absent. I use `get` plus a null check instead of `getOrDefault`, which needs a newer platform level than a support-library project can assume.

An empty history shows a short notice instead of an empty message. In that case there is only a "Close" button. When entries exist, a "Clear" negative button empties `list`. Clearing is the natural companion of a capped history: without it, old results linger until twenty new spins push them out.

For persistence I override `onCreate` and `onSaveInstanceState`. The save step stores a copy of the list under a private key with `putStringArrayList`, not the live reference. The saved Bundle can be held in memory while the fragment goes on mutating the list, and a shared reference would let later spins leak into state that is meant to be a snapshot. Restoring happens in `onCreate`, before `onCreateView` wires up the listener. The restore replaces the contents of the existing field rather than the field itself, so `list` stays the same object that callers and tests read. A missing key yields null and leaves the list empty, as today.

I also name the cap. The selection listener currently hard-codes 21 and 20. The history dialog needs the same bound for its title, so both places read one `MAX_HISTORY` constant of 20. The trimming becomes a loop that removes the last element while the size exceeds the cap. For the normal path this behaves exactly as before: a full list of 20 grows to 21 on insert, and the entry at index 20, the oldest, is removed. The loop only differs if the list somehow starts above the cap. It then trims fully instead of waiting for an exact size of 21 that an equality test would never see again. The comment above that code describes the literal numbers, so I rewrite it to match.

The Javadoc on `list` says the cap is twenty and enforced by the selection listener. That stays true, but I extend it to say the list is saved with the fragment state. The class header comment also says the history keeps at most twenty entries, newest first, and both still hold. The static `list1`, `getRandomRound` and the data setup are unrelated to this and I leave them alone.

Two imports are needed. `android.content.DialogInterface` is for the button listeners. `java.util.LinkedHashMap` and `java.util.Map` are for the tally. Everything else used, such as `AlertDialog.Builder`, `Bundle`, `View` and `Nullable`, is already imported.

Here is an example. Suppose the player spins three times and lands on KLA, Ford and KLA in that order. Today `list` ends as KLA, Ford, KLA, with the newest first, and there is no way to see it. After the change, pressing "History" in the third result dialog gives the title "Spin history (3/20)" and this message: "1. KLA", "2. Ford", "3. KLA", a blank line, then "KLA: 2" and "Ford: 1". Rotating the device and long-pressing play shows the same dialog, whereas today the list would be empty after the rotation. Pressing "Clear" empties it, and a later long press shows "Spin history (0/20)" with the notice.

Here is an edge case. With twenty entries stored, a twenty-first spin still leaves `list.size()` at 20, with the new label at index 0. The existing test asserting 20 after many spins therefore keeps passing, and the test that compares `list.get(0)` against a slice label is unaffected. A new test should also pin the persistence behaviour. It would spin a few times, recreate the activity, fetch the fragment by its pager tag again, and check that `list` holds the same labels in the same order. A second check would save state, spin again, and confirm the earlier Bundle still holds only the older entries, which shows the copy is taken. Dialog content can be checked through the latest shown AlertDialog in a Robolectric-style test, looking for the numbered lines and the tally.

One thing I check is that the neutral button does not break the existing dismiss logic. `btnquay` still calls `dialogResult.dismiss()` on the most recently created dialog. The neutral button dismisses through the framework, so `dialogResult` may point at an already dismissed dialog, and dismissing that again is harmless. Nothing about how the wheel picks or reports indices changes, so `data` and `data1` stay aligned as before.

@@ -8,6 +8,7 @@
  */
 package com.prirara.freefire.new2019.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,17 +28,27 @@
 import com.prirara.freefire.new2019.model.LuckyItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MainFragent extends Fragment {
 
    /**
-    * Spin history with the newest label at index 0, capped at twenty entries by the selection
-    * listener.
+    * Spin history with the newest label at index 0, capped at MAX_HISTORY (twenty) entries by the
+    * selection listener, and saved with the fragment state so it survives recreation.
     */
    public ArrayList<String> list=new ArrayList<String>();
     /**
+     * Key under which a copy of the spin history is stored in the saved instance state.
+     */
+    private static final String STATE_HISTORY="spin_history";
+    /**
+     * Largest number of labels kept in the spin history.
+     */
+    private static final int MAX_HISTORY=20;
+    /**
      * Static, so one list is shared by every instance of this fragment.
      */
     public static ArrayList<String> list1=new ArrayList<String>();
@@ -52,6 +63,26 @@
      * with the first segment, index 1 with the second, and so on.
      */
     List<String> data1=new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Refills the existing list instead of replacing it, so list stays the same object.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if(saved!=null){
+                list.clear();
+                list.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so later spins do not change a state that was already saved.
+        outState.putStringArrayList(STATE_HISTORY,new ArrayList<String>(list));
+    }
 
     @Nullable
     @Override
@@ -172,16 +203,25 @@
                 luckyWheelView.startLuckyWheelWithTargetIndex(index);
             }
         });
+        // A long press on play opens the spin history without spinning; returning true consumes
+        // the press so no click follows it.
+        rootView.findViewById(R.id.play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                createDialogHistory();
+                return true;
+            }
+        });
         // The wheel calls this with the index it stopped on, and that index reads both data and
         // data1.
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                // Inserting at the front keeps the newest label first; with 20 entries, the next
-                // add makes the size 21 and the oldest entry, now at index 20, is removed.
+                // Inserting at the front keeps the newest label first; with MAX_HISTORY entries,
+                // the next add goes one over the cap and the oldest entry, now last, is removed.
                 list.add(0,data.get(index).topText);
-                if(list.size()==21){
-                    list.remove(20);
+                while(list.size()>MAX_HISTORY){
+                    list.remove(list.size()-1);
                 }
                 // Uses the segment label as the title and the data1 text at the same index as the
                 // message; for example, index 2 gives the KLA label with the third text.
@@ -233,9 +273,54 @@
             }
         });
         builder.setView(view);
+        // The neutral button closes the result and opens the history, which already holds this
+        // spin at the top.
+        builder.setNeutralButton("History", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                createDialogHistory();
+            }
+        });
         // dialogResult is assigned before show, so the button cannot be clicked while the field
         // still holds an earlier dialog or null.
         dialogResult= builder.create();
         dialogResult.show();
     }
+
+    /**
+     * Shows the spin history newest first, numbered from 1, followed by how often each label
+     * came up in it; an empty history shows a short notice instead. The Clear button empties
+     * the history.
+     */
+    private void createDialogHistory() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+        builder.setTitle("Spin history ("+list.size()+"/"+MAX_HISTORY+")");
+        if(list.isEmpty()){
+            builder.setMessage("No spins yet. Press play to spin the wheel.");
+        }else{
+            StringBuilder message=new StringBuilder();
+            for(int i=0;i<list.size();i++){
+                message.append(i+1).append(". ").append(list.get(i)).append('\n');
+            }
+            // Counts labels as they stand in the history, in order of first appearance.
+            Map<String,Integer> counts=new LinkedHashMap<>();
+            for(String label:list){
+                Integer count=counts.get(label);
+                counts.put(label,count==null?1:count+1);
+            }
+            message.append('\n');
+            for(Map.Entry<String,Integer> entry:counts.entrySet()){
+                message.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
+            builder.setMessage(message.toString().trim());
+            builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    list.clear();
+                }
+            });
+        }
+        builder.setPositiveButton("Close",null);
+        builder.show();
+    }
 }
